Each third-level category carries a sort value from the server, but nothing in the category entity gives that value any meaning. Screens that build tabs and grids from these categories show them in whatever order the list arrives, so the sort value is ignored, and any screen that wants to honour it has to write its own comparison. Categories should have a natural order by sort, lowest first, with ties keeping their incoming order. There should also be a simple way to get an ordered copy of a category list without disturbing the original.

Today the class is a plain Parcelable holder with six fields. One of them is `sort`, an int with a getter and setter, written to and read from the parcel between `status` and `uncheckedimage`. Nothing in the class uses the value. As far as I know of the program, callers walk category lists by index, with `result.get(i)` and `titles[i] = cr.getName()` in the category activity and the same pattern with `names[i]` in the category fragment. So tab and title order is simply list order. If the server does not pre-sort, or if a list is assembled from cache, the `sort` field carries intent that nothing honours.

The gap is that the entity does not say how categories should be ordered. Every place that wants ordering would have to write its own comparator and decide for itself which direction is "first" and what to do with ties. That choice belongs with the field, so I want the class to define its own ordering.

I am choosing to make the class implement `Comparable<CateRight>` rather than only exposing a static `Comparator` constant. The ordering by `sort` is the only ordering this entity has a field for, so it is fair to call it natural. `Collections.sort` can then take a list of these directly. Adding an interface to the `implements` clause is source compatible. `CategoryV2.setCatalogs(List<CateRight>)` and every getter call keep compiling and returning what they return today. On top of that I add one static helper that returns a new, ordered `ArrayList` and leaves the input alone. Callers may hold the same list that was handed to `setCatalogs` or cached, and sorting it in place underneath them would change indices that other code, like the `k` position passed into a jump bean, may depend on. Returning a copy avoids that.

For the comparison I write out the three-way check by hand instead of calling `Integer.compare`. On Android that method only arrived at a later API level, and a manual compare has no such dependency. Subtracting the two ints would be shorter, but it can overflow for extreme values, so I avoid that as well. The result is -1 when this `sort` is lower, 0 when equal, and 1 when higher. That gives ascending order, lowest first, which matches how the field is named and how I expect the server to number positions.

Ties need care. Two categories with the same `sort` compare as 0 even though their ids differ. That makes the ordering inconsistent with equals. The class does not override equals, so equality is identity. This is harmless for sorting a list. A `TreeSet` or `TreeMap` keyed on these objects, though, would silently drop one of two categories with equal sort. I state that in the `compareTo` documentation so nobody reaches for a sorted set. For lists, `Collections.sort` is guaranteed stable, so equal-sort categories keep the relative order they had in the input. The helper's documentation promises exactly that.

Nulls: comparing against a null `other` throws `NullPointerException` when `other.sort` is read, which the Comparable contract permits, and I say so. A null list passed to the helper fails in the `ArrayList` copy constructor. I leave that as is and do not invent an empty-list fallback, because a missing catalog list is a caller problem that should not be hidden.

Two worked examples. Take three categories A, B and C arriving in that order with sorts 3, 1 and 2. Today they render as A, B, C because callers index the list directly. The helper returns B, C, A, and the original list still reads A, B, C. Now take sorts 2, 1, 2 for A, B, C. The helper returns B, A, C: B first with sort 1, then A before C because they tie at 2 and the stable sort keeps input order. `A.compareTo(C)` returns 0 and `B.compareTo(A)` returns -1.

What does not change: the parcel layout. `compareTo` and the helper add no fields, and `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Instances passed between screens in bundles are unaffected, and the header note about matching CateChild's layout stays true. No existing getter, setter or default changes, and no caller's result changes unless it opts into the new ordering. I will extend the header comment with one sentence pointing at the ordering. I will also put a short comment on the `sort` field saying lower values come first, so the meaning is visible where the field is declared. Three imports are needed: `ArrayList`, `Collections` and `List`.

I am not changing the category activity or fragments to use the ordering here. Whether each screen should reorder depends on whether its position indices are matched elsewhere, as in the `k` index stored with a jump bean, and that still has to be checked per screen. This change only gives them a correct, shared way to do it.

A test should pin down four things. The first is ascending order for distinct sorts, using the 3, 1, 2 case. The second is stability for ties, using the 2, 1, 2 case, which must yield B, A, C. The third is that the input list is left in its original order after the helper returns. The fourth is that `compareTo` returns -1, 0 and 1 for lower, equal and higher sort, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtraction-based compare would have gone wrong.

@@ -2,18 +2,25 @@
  * Has the same six fields and the same parcel layout as CateChild: four strings, then the int
  * sort, then the image string. Each value written in writeToParcel is read back in that order by
  * the Parcel constructor. The public no-arg constructor leaves strings null and sort 0.
+ * Instances have a natural order by sort, lowest first (see compareTo); sortedBySort returns an
+ * ordered copy of a list without touching the original. Ordering adds nothing to the parcel.
  */
 package com.lorvivan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CateRight implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CateRight implements Parcelable, Comparable<CateRight> {
 
     private String id;
     private String name_text_id;
     private String name;
     private String status;
+    /** Display position among sibling categories; lower values come first. */
     private int sort;
     private String uncheckedimage;
 
@@ -55,6 +62,21 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders categories by sort, lowest first. Two categories with the same sort compare as
+     * equal even when their ids differ, so this ordering is not consistent with equals and
+     * should not be used to key a sorted set or map. Comparing against null throws a
+     * NullPointerException, as the Comparable contract allows.
+     */
+    @Override
+    public int compareTo(CateRight other) {
+        int otherSort = other.sort;
+        if (sort < otherSort) {
+            return -1;
+        }
+        return sort == otherSort ? 0 : 1;
     }
 
     public String getUncheckedimage() {
@@ -111,4 +133,15 @@
             return new CateRight[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given categories ordered by sort, lowest first. The list
+     * passed in keeps its original order. Categories with equal sort keep their relative order
+     * from the input, because Collections.sort is stable.
+     */
+    public static List<CateRight> sortedBySort(List<CateRight> catalogs) {
+        List<CateRight> sorted = new ArrayList<CateRight>(catalogs);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
